The two helpers that walk the game's component tree, one looking for a button and one gathering label texts, each spell out the same expression for getting a component's children. Both walks should get their children in one way, so that changing how the tree is walked changes it everywhere.

The test finds its way through the game's cards with two recursive helpers. `_find` looks for a visible button with a given text, and `_texts` joins the texts of the labels. Each starts its descent with the same long line: if the component is a `Container`, take `getComponents()`, otherwise use `new Component[0]`. Then each loops over that array by index. The line is copied word for word, so a change to the walk has to be made twice. That could be skipping something, or reaching into a container whose children `getComponents` does not return. If only one copy is changed, `_press` and the final `_texts` check would quietly see different trees.

I want one private static helper that takes a `Component` and returns its children as an array, with the `instanceof` test written once. Both walks then call it. I could instead fold the two walks into one generic visitor. In this file's style, without generics or lambdas, that would mean an interface and two anonymous classes, which is more code than the duplication it removes. The two walks also differ on purpose: `_find` stops at invisible components, and `_texts` does not. So only the shared step of fetching children moves into the helper, and each loop keeps its own body and its indexed form, as the rest of the file writes loops.

Behaviour must stay exactly the same. Take a `JLabel`. It is a `Container` in Swing, so today `getComponents()` gives its usually empty array, and the helper returns that same array. For an AWT component that is not a `Container`, both today and afterwards the result is an empty array, and the loop does not run. `_find` still checks `isVisible()` before asking for children, and `_texts` still adds the label text before descending. The order of the walk is the same, so the first matching button found and the text order do not change. The `Container` import is still needed, now only by the helper.

No assertion changes. The existing test still pins this down. It has to find "Yes", "OK", "Back", the formula's disjunct and "End" on the card on show. It also reads "You lose: Dodec(n1) is true not false in this world" from the labels, which runs both walks over the same cards.

@@ -92,7 +92,7 @@
 			return null;
 		if(pC instanceof AbstractButton && pText.equals(((AbstractButton)pC).getText()))
 			return (AbstractButton)pC;
-		Component[] aChildren = (pC instanceof Container) ? ((Container)pC).getComponents() : new Component[0];
+		Component[] aChildren = _children(pC);
 		for(int i = 0; i < aChildren.length; i++)
 		{
 			AbstractButton aButton = _find(aChildren[i], pText);
@@ -105,9 +105,17 @@
 	private static String _texts(Component pC)
 	{
 		String aText = (pC instanceof JLabel) ? ((JLabel)pC).getText() + " " : "";
-		Component[] aChildren = (pC instanceof Container) ? ((Container)pC).getComponents() : new Component[0];
+		Component[] aChildren = _children(pC);
 		for(int i = 0; i < aChildren.length; i++)
 			aText += _texts(aChildren[i]);
 		return aText;
 	}
+
+	/** The components inside this one, none if it holds none */
+	private static Component[] _children(Component pC)
+	{
+		if(pC instanceof Container)
+			return ((Container)pC).getComponents();
+		return new Component[0];
+	}
 }
